The appointment select screen can only be started with a plain startActivity, and when the user backs out the caller gets RESULT_OK with no data at all. A screen that opens this page for several different appointments cannot tell which one a returned result belongs to. We want callers to be able to start the page for a result and read the appointment it was opened for back from that result. The returned appointment should be the same whether the user leaves with the toolbar back button or with system back.

Right now the activity is a thin pass-through. `getIntent` puts the `ExtraAppointEntity` under the literal key "appoint_bean". `initView` reads it back with `getSerializableExtra("appoint_bean")` and hands it to `UserAppointSelectFragment.newInstance`. `onBackButtonClicked` calls `setResult(RESULT_OK)` with no data intent. The only launch helper is `startActivity(Context, ExtraAppointEntity)`, which fires and forgets. So even a caller that builds the intent itself and uses `startActivityForResult` gets back a `RESULT_OK` and a null `data`. Nothing in the result says which appointment the page was opened for.

I want three things. There should be a launch helper that takes an `Activity` and a request code. The result intent should carry the entity back under the same key that launched it. There should also be a static reader so callers do not repeat the key and the cast in their `onActivityResult`. The key is now written in two places, and a third use would be one too many. So it becomes a public constant, still holding the value "appoint_bean". `getIntent`, `initView` and the result all use it, and the old comment warning that the two literals must match is rewritten to point at the constant.

To put the entity in the result, the activity has to keep it. I store it in a field in `initView`, right where it is read from the intent. That line runs before the `savedInstanceState == null` check, so after recreation the field is filled again from the launch intent, even though the restored fragment is reused. I considered asking the fragment in `fl_view` for its current entity instead. But I do not know what `UserAppointSelectFragment` exposes, and `newInstance` probably copies the entity into its arguments. Echoing the launch entity is what the task actually asks for, and it depends only on this class.

The result is now built in one private method. `onBackButtonClicked` uses it, and so does a new `onBackPressed` override, so system back reports the same thing as the toolbar button. `BaseActivity` may already route one of these into the other. If it does, `setResult` just runs twice with identical values, which is harmless. The result code stays `RESULT_OK` in both paths, so existing callers that only check the code behave as they do now. The only difference they see is that `data` is no longer null.

Edge cases follow. If the page was launched with a null entity, `getSerializableExtra` returns null and the field stays null. The result intent is then created without the extra, and the static reader returns null for it. The reader also returns null when `data` itself is null. That happens for results from the old plain launch, or when the activity finishes through some path that never calls `setResult`. Because the entity travels as a Serializable, what the caller reads back is a deserialized copy, not the same object. Callers should compare by content, not by reference.

Two examples. A caller launches with entity E and request code 7, then presses the toolbar back. Today `onActivityResult(7, RESULT_OK, null)` arrives. With the change it is `onActivityResult(7, RESULT_OK, data)`, and reading `data` gives a copy of E. A caller launches with a null entity and presses system back. Today that path probably just finishes without setting any result. With the change it sets `RESULT_OK` with an empty intent, and reading it gives null.

The existing test launches through `getIntent` with an entity, and that keeps working unchanged. The intent now carries the extra under the constant, whose value is the same string. A test should launch with an entity, trigger `onBackButtonClicked`, and check two things: the shadow activity's result code is `RESULT_OK`, and the static reader applied to the result intent returns an entity equal in content to the one passed in. A second case should do the same through `onBackPressed`. A third should launch with null and check that the reader returns null, not throwing on the missing extra.

@@ -5,6 +5,7 @@
  */
 package com.belmevio.appointment.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +24,24 @@
  */
 public class UserAppointSelectActivity extends BaseActivity<ActivityUserAppointSelectBinding> {
 
+    /** 预约数据在启动 Intent 与返回结果 Intent 中使用的 key */
+    public static final String EXTRA_APPOINT_BEAN = "appoint_bean";
+
+    private ExtraAppointEntity mAppointEntity;
+
+    public static void startActivityForResult(Activity activity, ExtraAppointEntity appointEntity, int requestCode){
+        activity.startActivityForResult(getIntent(activity, appointEntity), requestCode);
+    }
+
     public static void startActivity(Context context, ExtraAppointEntity appointEntity){
         context.startActivity(getIntent(context, appointEntity));
     }
 
     public static Intent getIntent(Context context, ExtraAppointEntity appointEntity){
         Intent intent = new Intent(context, UserAppointSelectActivity.class);
-        // The key "appoint_bean" must match the one initView reads. The entity travels as a
-        // Serializable extra.
-        intent.putExtra("appoint_bean", appointEntity);
+        // EXTRA_APPOINT_BEAN is read back by initView and also carries the entity in the result.
+        // The entity travels as a Serializable extra.
+        intent.putExtra(EXTRA_APPOINT_BEAN, appointEntity);
         return intent;
     }
 
@@ -42,7 +52,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ExtraAppointEntity extraAppointEntity = (ExtraAppointEntity) getIntent().getSerializableExtra("appoint_bean");
+        ExtraAppointEntity extraAppointEntity = (ExtraAppointEntity) getIntent().getSerializableExtra(EXTRA_APPOINT_BEAN);
+        mAppointEntity = extraAppointEntity;
         UserAppointSelectFragment fragment = UserAppointSelectFragment.newInstance(extraAppointEntity);
         Log.e("TAG", "extra in is ===" + JsonUtil.toJsonString(extraAppointEntity));
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -59,8 +70,34 @@
 
     @Override
     public void onBackButtonClicked() {
-        // The result is set before the base back handling so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        // The result is set before the base back handling so the caller receives RESULT_OK
+        // together with the entity the screen was opened for.
+        setResult(RESULT_OK, createResultIntent());
         super.onBackButtonClicked();
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back reports the same result as the toolbar back button.
+        setResult(RESULT_OK, createResultIntent());
+        super.onBackPressed();
+    }
+
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        if (mAppointEntity != null) {
+            data.putExtra(EXTRA_APPOINT_BEAN, mAppointEntity);
+        }
+        return data;
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中取回预约数据,没有时返回 null
+     */
+    public static ExtraAppointEntity getResultEntity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ExtraAppointEntity) data.getSerializableExtra(EXTRA_APPOINT_BEAN);
+    }
 }
